Whether a caller's special display is shown depends on a lookup having already run in the current app process. If none has, the call limit and the interval both count as zero, so an entry with no calls can qualify at once. If the store has not been loaded either, the caller's saved record is not found at all. The decision should follow the configured limit and interval, and find the saved record, whether or not a lookup came first. A setting that is not a number should fail there as it does when a lookup starts. Decisions after a lookup must stay the same.

The decision in refreshCurrentEntry rests on two static primitives, sequenceLimit and intervalMillis. The only place in this code that gives them a value is startLookup, which parses them from preferences. Static primitives start at zero, and the check methods cannot tell a zero that was configured from a zero that means nobody has read the setting yet.

That matters because zero is the most permissive value for both. The count check asks whether priority is at least sequenceLimit, which any non-negative count satisfies when the limit is 0. The window checks ask whether the elapsed time is greater than intervalMillis, which any past timestamp satisfies when the interval is 0. So the failure is not a display that stays hidden until the settings arrive, but one that appears too early.

The sequence is plausible in this program. UserToneCache calls addSpecialCallers, and HandleCallState calls loadEntryForNumber and refreshCurrentEntry as well as startLookup. Android can kill and restart the process at any time, which resets every static field. I still have to check which call states reach the decision without a lookup, but the class should not depend on that order anyway.

The store has the same dependency. loadEntryForNumber searches callerStore only when it is non-null, and otherwise leaves currentEntry as it is. In a fresh process that is null, so refreshCurrentEntry returns null even when preferences hold a record for this number that has earned its display. One cause therefore has two opposite symptoms, depending on whether something else has loaded the store first.

Take an enabled entry with priority 0, duration 0 and lastPlayed one hour ago, with the settings at 3 calls and 2 days. If no lookup has run, the present code sees a positive lastPlayed, then finds 0 >= 0 and duration <= 0, and marks the entry as favorite. With the settings actually read, 0 >= 3 is false. The window check measures 3600000 ms against 172800000 ms and fails too, so the flag becomes false.

A second case is a disabled entry with priority 3 that was last shown one day ago, under the same settings. The present count check rejects it because duration is positive, but the window check compares 86400000 ms with an interval of 0 and lets it through. Under the new rule the comparison is with 172800000 ms and the answer is false. Three days after the showing, 259200000 ms exceeds the interval and the answer is true, as it should be.

My approach is to hold the two thresholds in one small private object, DisplayRule, whose constructor reads both preferences. The static field is then null until something has read them, which is exactly the state the primitives cannot express. refreshCurrentEntry creates the rule when it is missing, and startLookup replaces it on every lookup, so a changed setting is picked up at the same moment as today.

I considered reading the preferences on every refresh instead. It would be a little simpler, but a setting changed between the lookup and the decision would then take effect in the middle of a call, which does not happen now. I also considered a boolean flag beside the two primitives. That leaves three fields to keep in step, and a parse failure on the interval would still leave a new limit paired with an old interval. Building one object avoids this, because the field is assigned only once both values have parsed.

Since the checks need nothing but an entry and the two thresholds, they belong on that object. They also take the entry as an argument instead of reaching for currentEntry. The two window methods differ only in their starting point: a disabled entry measures from duration, an enabled one from the later of duration and lastPlayed. One method with a conditional start covers both, and the requirement that an enabled entry has a positive lastPlayed becomes an early return before either check.

I want that restructuring to leave every answer after a lookup untouched. The count check keeps >= on the limit and <= 0 on duration. The window check keeps the strict >, so an elapsed time exactly equal to the interval still does not qualify. The order is also the same, count first and window second, and the debug messages keep their wording. The one small difference is that a window check now takes a single clock reading for both its comparison and its log line.

Bad settings need a deliberate choice. Today a preference that is not a number makes startLookup throw, and it must go on doing so before any lookup starts. When refreshCurrentEntry has to read the settings itself, the same NumberFormatException now comes from there. Falling back to zero would bring the premature display back, and inventing another default would hide a broken configuration, so I let it surface. It is read only when there is a current entry, so a caller with no record still simply gets null.

For the store, loadEntryForNumber loads it when the field is null and then searches as before. I do not reload it when it is already present, because the copy in memory may be one that other code in this class is working on, and the decision does not need that. The emptiness test stays, so an empty store still leaves currentEntry alone. This relies on loadStore never returning null, which I take to be its contract but will confirm.

The public signatures do not change, so HandleCallState, UserToneCache and TuneDetailPresenter compile as they are. The preference keys and their defaults are the same, and nothing about the saved records changes. What a caller can notice is limited to the case without a prior lookup: a record that used to come back as null may now be returned, and its flag now reflects the configured limit and interval.

Tests should first reset the static fields, since leftover state from an earlier test would hide the problem. The important ones save a record, skip startLookup, and check that loadEntryForNumber followed by refreshCurrentEntry finds it and judges it by the configured values, using both examples above. Others should run the same entries after a lookup, covering a count one below the limit and exactly at it, an enabled entry with lastPlayed 0, and an enabled entry whose lastPlayed is later than its duration. A final one should give an interval that is not a number and expect the exception from both entry points.

@@ -6,7 +6,9 @@
  * which counts the call or creates a new record. loadEntryForNumber then selects a record into the
  * static currentEntry, refreshCurrentEntry sets its favorite flag from the count and the elapsed
  * time, and updateEntryTime restarts the count once the display is shown. Apart from the lookup
- * inputs, all state is static and so shared by every instance.
+ * inputs, all state is static and so shared by every instance. When no lookup has run in this
+ * process, loadEntryForNumber loads the store and refreshCurrentEntry reads the limit and the
+ * interval, so the decision never rests on unset values.
  */
 package com.vallevel.rbt.baseline.calldetect.features.ecn.caller;
 
@@ -43,15 +45,10 @@
 public class SpecialCallerManager implements ValueCallback {
     private static final DebugLogger LOG = DebugLogger.forClass(SpecialCallerManager.class);
     /**
-     * Display interval in milliseconds, which startLookup converts from a day count kept in
-     * preferences.
+     * Rule read by the most recent startLookup, or by refreshCurrentEntry if no lookup has run in
+     * this process; null until then.
      */
-    private static long intervalMillis;
-    /**
-     * Call count an entry must reach; the check methods use whatever value the most recent
-     * startLookup left here.
-     */
-    private static int sequenceLimit;
+    private static DisplayRule displayRule;
     private static Map<String, String> contactNames;
     /**
      * In-memory copy of the stored list, reloaded from preferences by loadStore before each write
@@ -69,17 +66,10 @@
 
     public static TrackDisplayInfo refreshCurrentEntry() {
         if (currentEntry != null) {
-            // A disabled entry qualifies when it reached the limit and was never shown, or when it
-            // reached the limit and more than the interval has passed since the last showing. An
-            // enabled entry also needs a positive lastPlayed, and measures the interval from the
-            // later of its two timestamps. Example with limit 3: priority 3 and duration 0 gives
-            // true.
-            boolean shouldEnable = !currentEntry.isEnabled()
-                    ? (isCountReached() || isTimeWindowPassed())
-                    : (currentEntry.getLastPlayed() > 0 && (isCountReached() || isWindowExpired()));
-            currentEntry.setFavorite(shouldEnable);
-        } else {
-            currentEntry = null;
+            if (displayRule == null) {
+                displayRule = new DisplayRule();
+            }
+            currentEntry.setFavorite(displayRule.allows(currentEntry));
         }
         return currentEntry;
     }
@@ -142,9 +132,12 @@
     public static void loadEntryForNumber(String phoneNumber) {
         if (phoneNumber != null) {
             // The number is stripped the same way as in startLookup so that it matches the stored
-            // key. If the store is null or empty, currentEntry keeps its previous value.
+            // key. If the store is empty, currentEntry keeps its previous value.
             String cleanNumber = phoneNumber.replaceAll("[^0-9]+", "");
-            if (callerStore != null && !callerStore.getTracks().isEmpty()) {
+            if (callerStore == null) {
+                callerStore = loadStore();
+            }
+            if (!callerStore.getTracks().isEmpty()) {
                 currentEntry = callerStore.findByContactName(cleanNumber);
             }
         }
@@ -202,48 +195,60 @@
         return callerStore;
     }
 
-    private static boolean isCountReached() {
-        boolean result = false;
-        if (currentEntry != null) {
-            LOG.error("count " + currentEntry.getPriority() + " " + currentEntry.getDuration());
+    /**
+     * Call count and interval that decide whether an entry qualifies, always read as a pair.
+     */
+    private static final class DisplayRule {
+        private final int sequenceLimit;
+        private final long intervalMillis;
+
+        DisplayRule() {
+            // Both preference strings must parse as numbers, or the constructor throws. Example:
+            // an interval of "2" days gives 172800000 ms.
+            sequenceLimit = Integer.parseInt(SharedPrefProvider.getInstance(BaselineApp.getInstance())
+                    .getSharedString(EcnPrefKeys.callSequenceKey, BaselineApp.maxAgeText));
+            intervalMillis = TimeUnit.DAYS.toMillis(Long.parseLong(
+                    SharedPrefProvider.getInstance(BaselineApp.getInstance())
+                            .getSharedString(EcnPrefKeys.displayIntervalKey, BaselineApp.minAgeText)));
+            LOG.error(" sequence call & time " + sequenceLimit + intervalMillis);
+        }
+
+        boolean allows(TrackDisplayInfo entry) {
+            // An enabled entry needs a positive lastPlayed before either check can pass. Example
+            // with limit 3: a disabled entry with priority 3 and duration 0 gives true.
+            if (entry.isEnabled() && entry.getLastPlayed() <= 0) {
+                return false;
+            }
+            return isCountReached(entry) || isWindowPassed(entry);
+        }
+
+        private boolean isCountReached(TrackDisplayInfo entry) {
+            LOG.error("count " + entry.getPriority() + " " + entry.getDuration());
             // This can pass only for an entry that was never shown, since updateEntryTime sets
             // duration to a timestamp.
-            if (currentEntry.getPriority() >= sequenceLimit && currentEntry.getDuration() <= 0) {
-                result = true;
-            }
-        }
-        return result;
-    }
-
-    private static boolean isTimeWindowPassed() {
-        long timeDiff = System.currentTimeMillis() - currentEntry.getDuration();
-        LOG.error("time " + timeDiff + " " + System.currentTimeMillis() + " " + currentEntry.getDuration());
-        return timeDiff > intervalMillis && currentEntry.getPriority() >= sequenceLimit;
-    }
-
-    private static boolean isWindowExpired() {
-        long timeDiff;
-        // The window runs from whichever is later, the last show time or lastPlayed.
-        if (currentEntry.getDuration() < currentEntry.getLastPlayed()) {
-            timeDiff = System.currentTimeMillis() - currentEntry.getLastPlayed();
-        } else {
-            timeDiff = System.currentTimeMillis() - currentEntry.getDuration();
-        }
-        LOG.error("time " + timeDiff + " " + System.currentTimeMillis() + " " + currentEntry.getDuration());
-        return timeDiff > intervalMillis && currentEntry.getPriority() >= sequenceLimit;
+            return entry.getPriority() >= sequenceLimit && entry.getDuration() <= 0;
+        }
+
+        private boolean isWindowPassed(TrackDisplayInfo entry) {
+            // The window runs from the last show time, or for an enabled entry from lastPlayed if
+            // that is later.
+            long windowStart = entry.getDuration();
+            if (entry.isEnabled() && windowStart < entry.getLastPlayed()) {
+                windowStart = entry.getLastPlayed();
+            }
+            long now = System.currentTimeMillis();
+            long timeDiff = now - windowStart;
+            LOG.error("time " + timeDiff + " " + now + " " + entry.getDuration());
+            return timeDiff > intervalMillis && entry.getPriority() >= sequenceLimit;
+        }
     }
 
     public void startLookup(String phoneNumber, String toneName, int initialCount, Context context) {
-        // Both preference strings must parse as numbers, or parsing throws before any lookup
-        // starts. Example: an interval of "2" days gives 172800000 ms.
-        sequenceLimit = Integer.parseInt(SharedPrefProvider.getInstance(BaselineApp.getInstance())
-                .getSharedString(EcnPrefKeys.callSequenceKey, BaselineApp.maxAgeText));
+        // Every lookup reads the settings again; one that is not a number throws here, before any
+        // lookup starts.
+        displayRule = new DisplayRule();
         this.toneName = toneName;
         this.initialCount = initialCount;
-        intervalMillis = TimeUnit.DAYS.toMillis(Long.parseLong(
-                SharedPrefProvider.getInstance(BaselineApp.getInstance())
-                        .getSharedString(EcnPrefKeys.displayIntervalKey, BaselineApp.minAgeText)));
-        LOG.error(" sequence call & time " + sequenceLimit + intervalMillis);
         callerStore = loadStore();
         // With a null number the store is still loaded, but no lookup runs and processedValue is
         // never called.
